Threat tags can only be filled in today by handing over a whole list or by editing the list a getter returns. Adding a single tag that way breaks as soon as a setter has stored null, because the getter then returns null. It also happily records the same tag twice, for example when results from two engines are merged. Please add a simple way to append one tag at a time to each of the five tag lists. It should still work after a list was set to null, skip null and repeated tags, and report whether anything was added.

The class holds a threat's name, rating and description, plus five string tag lists: risks, privacies, styles, actions and behaviors. Each list starts as an empty ArrayList. Each has a plain getter that returns the stored list and a plain setter that stores whatever reference it gets. The field comment already admits that a setter may replace any list with null, and toString guards each one for that reason. Building up a threat entry is all-or-nothing, though. A caller either supplies a complete list through the setter, as the scan tasks do when they copy lists across from cloud or local engine results, or reaches in through the getter and calls add on the returned list.

That second route has two weaknesses that come straight from this class. First, if anything earlier called setRisks(null), then getRisks() returns null and getRisks().add("x") throws a NullPointerException. Nothing in the class offers a way back to a usable list short of the caller building a new one and calling the setter again. Second, nothing stops the same tag being added twice. A threat whose lists are filled from two sources can easily end up with risks printed as [x, x]. A repeated tag carries no meaning and only clutters whatever shows it.

What I want is one append operation per list, living next to that list's setter: addAction, addBehavior, addPrivacy, addRisk and addStyle. Each one first checks whether its field is null. If it is, the field gets a fresh ArrayList, the same kind of list the field starts with. Then the call hands off to one private static helper, addTag(List<String>, String). The helper returns false when the tag is null or the list already contains an equal entry, and otherwise returns the result of list.add(tag). The public methods pass that boolean on, so a caller can tell whether the tag was new. That matches the way Collection.add reports a change.

I considered making the helper take and return the list, so each adder becomes a single assignment such as risks = withTag(risks, risk). That would lose the boolean, because the return slot is used for the list, and the boolean is useful when merging sources. I also considered turning the fields into sets to get uniqueness for free. That would change what the getters and setters hand out and accept. Callers pass List values into the setters and read List values back, so that route is out. Keeping the null-to-empty step in each public method and the shared rule in the helper keeps the rule in one place and leaves every field type alone.

The existing getters and setters are not touched. The header comment says the getters return the stored lists, so edits through them alter the object directly. That stays true, and the adders follow the same model: they write into whatever list is currently stored. This has a consequence worth stating. When a setter was given another object's list, for instance a list taken from a cloud result, an adder appends to that shared list too, just as getRisks().add would today. If the stored list is unmodifiable, the add inside the helper throws UnsupportedOperationException. That is again the same as today's getter route, and I leave it that way rather than silently copying. Copying would change the aliasing the header comment promises.

For edge cases, the duplicate check uses contains, so it relies on String.equals and is case sensitive: "SMS" and "sms" stay two tags. A null tag is rejected before contains is called, so a list never gains a null entry through these methods. A list that already holds a null from some earlier setter is not a problem, because contains tolerates null elements. An empty string is a real, non-null tag and is added once like any other. Only the null check runs before the list is touched, so a rejected null tag on a null list still leaves behind a new empty list. After that call toString shows risks=[] where it would have shown risks=, which is harmless and arguably clearer.

Here is a concrete case. After setRisks(null), the current code gives a NullPointerException for getRisks().add("x"), and toString contains ", risks=,". With the new methods, addRisk("x") returns true, and toString then contains ", risks=[x],". A second addRisk("x") returns false and the list stays [x]. For a fresh object, addAction("a") followed by addAction("b") leaves actions as [a, b]. addAction(null) returns false and changes nothing.

Beyond the five adders and the helper, the field comment needs a small correction. It explains the null checks only in terms of toString, and it should also say that the add methods recreate a missing list. Nothing else in the class has to move. The constructors, getters, setters and toString output for objects built the old way all stay as they are. One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. That is probably fine if instances only travel between parts of the same build, but it needs confirming before release.

A test should pin down several behaviours. Adding to each of the five lists on a fresh object appends in order. Repeating a tag returns false and leaves the size unchanged. A null tag returns false. An adder called after the matching setter was given null returns true and produces a one-element list. Another case should show that an adder writes through to a list the caller passed into the setter. That confirms the aliasing behaviour is deliberate and matches the getters.

The existing callers keep compiling and behaving as they do, since they only use constructors, setters and getters. They can move to the adders later where they build lists tag by tag.

@@ -15,7 +15,7 @@
     private int rating;
     /**
      * All five lists start empty. A setter may replace any of them with null, which is why
-     * toString checks each one.
+     * toString checks each one and why the add methods recreate a missing list before use.
      */
     private List<String> risks = new ArrayList<>();
     private List<String> privacies = new ArrayList<>();
@@ -64,8 +64,30 @@
         this.actions = actions;
     }
 
+    /**
+     * Adds one action tag. A list that a setter left null is recreated empty first; a null tag
+     * or one already present is ignored. Returns whether the tag was added.
+     */
+    public boolean addAction(String action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        return addTag(actions, action);
+    }
+
     public void setBehaviors(List<String> behaviors) {
         this.behaviors = behaviors;
+    }
+
+    /**
+     * Adds one behavior tag. A list that a setter left null is recreated empty first; a null tag
+     * or one already present is ignored. Returns whether the tag was added.
+     */
+    public boolean addBehavior(String behavior) {
+        if (behaviors == null) {
+            behaviors = new ArrayList<>();
+        }
+        return addTag(behaviors, behavior);
     }
 
     public void setDescription(String description) {
@@ -80,6 +102,17 @@
         this.privacies = privacies;
     }
 
+    /**
+     * Adds one privacy tag. A list that a setter left null is recreated empty first; a null tag
+     * or one already present is ignored. Returns whether the tag was added.
+     */
+    public boolean addPrivacy(String privacy) {
+        if (privacies == null) {
+            privacies = new ArrayList<>();
+        }
+        return addTag(privacies, privacy);
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -88,8 +121,41 @@
         this.risks = risks;
     }
 
+    /**
+     * Adds one risk tag. A list that a setter left null is recreated empty first; a null tag
+     * or one already present is ignored. Returns whether the tag was added.
+     */
+    public boolean addRisk(String risk) {
+        if (risks == null) {
+            risks = new ArrayList<>();
+        }
+        return addTag(risks, risk);
+    }
+
     public void setStyles(List<String> styles) {
         this.styles = styles;
+    }
+
+    /**
+     * Adds one style tag. A list that a setter left null is recreated empty first; a null tag
+     * or one already present is ignored. Returns whether the tag was added.
+     */
+    public boolean addStyle(String style) {
+        if (styles == null) {
+            styles = new ArrayList<>();
+        }
+        return addTag(styles, style);
+    }
+
+    /**
+     * Appends tag to list unless the tag is null or the list already holds an equal entry.
+     * Returns whether the list changed.
+     */
+    private static boolean addTag(List<String> list, String tag) {
+        if (tag == null || list.contains(tag)) {
+            return false;
+        }
+        return list.add(tag);
     }
 
     /**
